Once a signature stamp setting is changed there is no quick way back to how it started. The text, color, font size and font face each have a built-in default that applies before anything is saved. Getting back to it means retyping "Signature", finding the same yellow in the picker, or scrolling the size and font lists, and each of those taps first goes through an interstitial ad. Users should be able to long-press the text, color, font size or font row to restore that setting's default at once, with the row updating immediately.

Today every row in this fragment is wired with setOnClickListener(this). Every tap except on the logo row goes through adUtils.showInterstitialAd and only reaches clickedView inside onAdClosed. The defaults exist only as fallbacks in the reads. "SignatureStampText" falls back to DEFAULT_SIGNATURE, "SignatureStampColor" to Color.parseColor("#FADC4F"), "SignatureFontSize" to 14 and "SignatureFontFormat" to "OpenSans-Regular.ttf". Once a value has been written, those fallbacks never apply again. Nothing in the fragment writes them back, so a user who wants the original look has to rebuild it by hand through the dialogs.

The smallest fitting addition is a long-press gesture on the four rows whose defaults are known here: llDateFormat (which holds the signature text), llStampColor, llFontSize and llFontFormat. The fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. Adding View.OnLongClickListener to that list keeps the same pattern, with one method that switches on v.getId(), just like clickedView. I leave out the position row because its stored keys live in the position activity, not here. I leave out the logo too. Clearing a stored bitmap would depend on how PrefsUtils.putBitmap treats null, and I would have to check that first.

I considered putting the reset inside the existing dialogs, for example a "default" button in the font size dialog. Those dialogs are classes elsewhere and their constructors are fixed. The colour picker is a library dialog. A gesture on the row is self-contained.

I also considered routing the long-press through adUtils like the clicks. A reset is a one-step shortcut that opens nothing, and putting an ad in front of it would defeat the point. So onLongClick acts directly. The file header says every click goes through AdUtils, so I extend it to say that long-presses on these rows do not. The initViews javadoc says only click listeners are registered, so it gets the same correction.

Each case writes the default with the same PrefsUtils calls the fragment already uses and then refreshes its label:
- The text case stores DEFAULT_SIGNATURE and sets it on both txtDateFormat and txtFontFormat, as the edit dialog does for new text.
- The color case reuses onColorSelected. It already stores the value, updates signatureStampColor and repaints imgSelectedColor, so the next picker opens on the restored yellow. The dialog id argument is unused there, so 0 is fine.
- The font size case stores 14 and shows it in txtFontSize.
- The font case stores "OpenSans-Regular.ttf" and applies it with CommonUtilities.setTypeFace, as fontFormatSelectListener does.

A handled reset logs one Answers event and returns true, so the press is consumed and no click follows. Any other id returns false.

Edge cases. The cached signature field stays at its creation-time value, exactly as it does after an edit. Its comment already says so, and nothing reads it afterwards. clickedView reads the text, size and font back from prefs each time, so a dialog opened after a reset shows the default. imgGetMoreFont sits in the font row but keeps only its click listener. Long-pressing it does nothing new.

Two examples. Say the stored size is 22 and the user long-presses the font size row. Today the row just shows 22, because there is no long-click handler, and getting back to 14 means tapping, sitting through an ad and picking 14 in the dialog. Afterwards "SignatureFontSize" holds 14, txtFontSize reads "14" at once, and the next dialog opens at 14. Now say the stored text is "Approved". A long-press on the signature row stores "Signature", and both the signature label and the font preview change to "Signature".

A test should check several things. Long-pressing each of the four rows writes exactly the default value under its key and updates the matching view. onLongClick returns true for those ids and false for others such as llStampPosition. No AdUtils call happens on the long-press path.

@@ -3,8 +3,10 @@
  * face, position and an optional logo. Each setting is read through PrefsUtils when the view is
  * built and written back as soon as it changes. Every click first goes through AdUtils, and the
  * real action runs in the onAdClosed callback; for every row except the logo row that action is
- * clickedView. Dialog results come back through the two listener fields and onColorSelected, and
- * the logo picker returns through onActivityResult with request code 1.
+ * clickedView. Long-pressing the text, color, font size or font row skips the ad and restores
+ * that setting's default directly in onLongClick. Dialog results come back through the two
+ * listener fields and onColorSelected, and the logo picker returns through onActivityResult with
+ * request code 1.
  */
 package com.jalratra.valnezo.fragments;
 
@@ -55,7 +57,7 @@
 import com.jalratra.valnezo.view.FontSizeSelectionDialog;
 import com.jalratra.valnezo.view.RateThisApp;
 
-public class SignatureStampFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SignatureStampFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback text whenever "SignatureStampText" has not been saved yet; onCreateView and the
@@ -112,7 +114,8 @@
 
     /**
      * Finds each row, fills it from stored prefs and registers this fragment as the click listener
-     * for every row; the logo checkbox gets its own inline listener instead.
+     * for every row, and as the long-click listener for the text, color, font size and font rows;
+     * the logo checkbox gets its own inline listener instead.
      */
     private void initViews(View v) {
         switchStamp = v.findViewById(R.id.switchStamp);
@@ -153,6 +156,10 @@
         imgGetMoreFont.setOnClickListener(this);
 
         v.findViewById(R.id.llStampPosition).setOnClickListener(this);
+        llStampColor.setOnLongClickListener(this);
+        v.findViewById(R.id.llDateFormat).setOnLongClickListener(this);
+        llFontSize.setOnLongClickListener(this);
+        v.findViewById(R.id.llFontFormat).setOnLongClickListener(this);
         llLogo = v.findViewById(R.id.llLogo);
         llLogo.setOnClickListener(this);
         ivLogo = v.findViewById(R.id.ivLogo);
@@ -198,6 +205,34 @@
             });
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores the row's default without an ad; the values match the fallbacks used when
+        // nothing has been saved yet.
+        switch (v.getId()) {
+            case R.id.llDateFormat:
+                PrefsUtils.putString(getActivity(), "SignatureStampText", DEFAULT_SIGNATURE);
+                txtDateFormat.setText(DEFAULT_SIGNATURE);
+                txtFontFormat.setText(DEFAULT_SIGNATURE);
+                break;
+            case R.id.llStampColor:
+                onColorSelected(0, Color.parseColor("#FADC4F"));
+                break;
+            case R.id.llFontSize:
+                PrefsUtils.putInt(getActivity(), "SignatureFontSize", 14);
+                txtFontSize.setText(String.valueOf(14));
+                break;
+            case R.id.llFontFormat:
+                PrefsUtils.putString(getActivity(), "SignatureFontFormat", "OpenSans-Regular.ttf");
+                CommonUtilities.setTypeFace(getActivity(), "OpenSans-Regular.ttf", txtFontFormat);
+                break;
+            default:
+                return false;
+        }
+        Answers.getInstance().logCustom(new CustomEvent("Signature Stamp reset"));
+        return true;
     }
 
     private void clickedView(View v) {
